When a reply list is given a limit, the comments beyond it are dropped, so a screen showing the first three of five replies can neither reveal the other two nor say how many there are. The owner of the list should be able to unfold the remaining replies and fold them again without supplying the data again, and be told how many are held back whenever that may change. Refreshing the same item should keep it unfolded; a different item should start folded. Deleting a reply in template mode should bring up the next held-back one.

The limit in the four-argument setData is a one-way cut. The method converts every raw item through replyModel.convertComments, then copies only the first headerSize results into this.comments when the raw list is longer than that. The converted list is a local variable called sources, so whatever was not copied is gone when the method returns. The work of converting the extra comments is already done, and its result is thrown away.

Take five raw comments with ids a to e, each converted to one Comment, no header, and headerSize 3. Under the present lines this.comments ends up as a, b, c, and nothing in the view remembers that d and e existed. An owner that wants a control saying two more replies are waiting has to count its own data, and to reveal them it has to call setData again with a different limit, which converts all five a second time.

The same cut causes a quieter fault in deleteComment. In template mode the loop walks comments, removes the first entry with a matching id and notifies the adapter. Deleting b from the example leaves a and c on screen, two rows under a limit of three, although d and e were supplied. The user sees a list that looks nearly used up when it is not.

Both come from one cause: the list shared with the adapter is also the only record of the data. I want those separated. A second list, allComments, holds every converted comment without the header, and the adapter's list becomes something derived from it. The limit is remembered in foldedSize, and a boolean says whether it currently applies.

The adapter's list must stay the same object, since the adapter was built around it and a replacement would never reach it. So fillRows clears that list and refills it in place from a sublist of allComments, then puts headerComment at index 0 if there is one. That keeps the present rule that a header sits on top of the limit: with a header and a limit of three, the folded list still holds four rows.

An alternative the code suggests is giving meaning to replySize, which is accepted and documented as unused. I leave it alone. Existing callers may pass any value there because it has no effect, and making it mean something would change what they get. Another option is an extra row type at the bottom acting as a "show more" button, but that needs a layout and wording this view does not have, and it would shift the meaning of the rows. Owners are better placed to draw that control, so the view only offers the state and the switch.

What the owner needs is small: setExpanded to unfold or fold, isExpanded to read the state, getHiddenCount for the label, and isExpandable to decide whether a control makes sense at all. The last one is separate because a hidden count of zero is ambiguous: it holds for a list that fits and also for a long list that is already unfolded, and only the second deserves a "fold" control.

The owner also has to hear about changes it did not make itself, such as a template deletion. An ExpansionListener, called after the adapter is notified, covers that. I let it fire after every refill rather than only when the number differs, because a view rebound to another item with the same hidden count may still need its surrounding control refreshed. The owner should set it before calling setData, as setting it triggers no call.

Whether the unfolded state survives setData needs a decision. Views like this are reused: the weekly list passes a record id into setData on a view kept in its row holder. If the state always survived, an item scrolled into a reused view could appear unfolded because a previous one was. If it never survived, refreshing an item after a new reply would snap it shut. The source id tells the two apart, so the state is kept only when a positive id equal to the stored one arrives. The comparison has to come before the id is stored, otherwise it would always match.

A consequence is that the forms without a usable id always start folded, because the three-argument one passes 0L. That is the safe side, since the view cannot know whether the data belongs to the same item, and I say so in its comment. The form that takes only an id and a list also reaches this method with 0L, but it passes -1 as the limit, so everything is shown and the folded state makes no difference.

With the new lines the example goes as follows. setData with id 12, five comments and limit 3 gives rows a, b, c and a hidden count of 2. setExpanded(true) gives all five and a count of 0, with no new conversion. Calling setData with id 12 again keeps five rows; calling it with id 13 and five other comments shows three. Deleting b in template mode while folded leaves a, c, d and a count of 1.

The limit is now compared with the number of converted comments instead of raw ones. When conversion yields one comment per item, which is probably always the case, the rows are identical. If conversion ever returned fewer than the limit from a longer raw list, the present loop would run past the end of sources, while the new calculation simply shows what there is. A null list still empties the view, header included, and now also empties the retained comments so that a later unfold cannot bring back stale ones.

The deletion loop now searches allComments, so the header can no longer be taken for a match. A comment that is currently held back could also be found by id, which is harmless. The background switch for a single row on the details screen stays inside setData and keeps its place between filling and notifying. I do not repeat it when unfolding, because that check only ever sets a colour and never restores one; with a limit of one, the page colour therefore stays after unfolding.

Tests should pin the row ids and hidden count for a list below, at and above the limit, with and without a header, and that a limit of -1 holds nothing back. They should cover unfolding and folding again, the same id against a different id and against 0, and null data followed by unfolding. For template deletion I would check that the next comment moves up, that the listener receives the reduced count, and that an unknown id leaves rows and count alone.

@@ -84,7 +84,28 @@
      * followed by a notify call.
      */
     private ItemAdapter<Comment> adapter;
+    /**
+     * The rows on screen: the header, if there is one, then the visible part of allComments.
+     */
     private ArrayList<Comment> comments;
+    /**
+     * Every converted comment of the last setData call, without the header and including those
+     * held back while folded. fillRows derives the rows from it.
+     */
+    private final List<Comment> allComments = new ArrayList<>();
+    /**
+     * How many comments are shown while folded, as given to setData; zero or less means no limit.
+     */
+    private int foldedSize = -1;
+    /**
+     * When true, foldedSize is ignored. setData resets it unless the same positive source id
+     * arrives again.
+     */
+    private boolean expanded;
+    /**
+     * Called by publishRows each time the rows were filled again; may be null.
+     */
+    private ExpansionListener expansionListener;
     /**
      * Receives clicks on an audio row's more-actions button through dispatchItemClick; while it is
      * null those clicks do nothing.
@@ -124,8 +145,8 @@
     private int backgroundResId = 0;
 
     /**
-     * When set, setData inserts it at index 0 after truncation, so it never counts against
-     * headerSize.
+     * When set, fillRows inserts it at index 0 after the limit is applied, so it never counts
+     * against headerSize.
      */
     private Comment headerComment;
     /**
@@ -156,6 +177,16 @@
      */
     public interface ItemBinder {
         void bind(ItemViewHolder holder);
+    }
+
+    /**
+     * Lets the owner keep its own fold control in step with the list.
+     */
+    public interface ExpansionListener {
+        /**
+         * Called after the rows were filled again, even when hiddenCount is the same as before.
+         */
+        void onExpansionChanged(GrowthReplyView view, int hiddenCount);
     }
 
     /**
@@ -212,8 +243,8 @@
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context, 1, false);
         setLayoutManager(layoutManager);
 
-        // The adapter keeps this list object. setData and deleteComment edit it in place, because
-        // a new list would not reach the adapter.
+        // The adapter keeps this list object. setData and fillRows edit it in place, because a new
+        // list would not reach the adapter.
         comments = new ArrayList<>();
         adapter = new CommentAdapter(context, comments);
         setAdapter(adapter.toRecyclerAdapter());
@@ -292,7 +323,8 @@
 
     /**
      * Set comment data for reply list.
-     * When headerSize > 0, at most headerSize comments are shown; replySize is not used.
+     * When headerSize > 0, at most headerSize comments are shown until setExpanded(true) reveals
+     * the rest; replySize is not used. Without a source id the list always starts folded.
      */
     public void setData(List comments, int headerSize, int replySize) {
         // 0L keeps the stored sourceId, because the four-argument form stores only positive ids.
@@ -301,32 +333,27 @@
 
     /**
      * Same as setData(comments, headerSize, replySize); the source id is only updated when positive.
+     * An expanded list stays expanded when the same positive source id is passed again.
      */
     public void setData(long sourceId, List comments, int headerSize, int replySize) {
+        // Compared before the id is stored: a view reused for another item must start folded, while
+        // a refresh of the same item keeps what the user opened.
+        if (sourceId <= 0 || sourceId != this.sourceId) expanded = false;
         if (sourceId > 0) this.sourceId = sourceId;
-
-        // The list is cleared first, so null input leaves the view empty after the refresh.
+        foldedSize = headerSize;
+
+        // Both lists are cleared first, so null input leaves the view empty after the refresh and
+        // a later setExpanded cannot bring old comments back.
         this.comments.clear();
+        allComments.clear();
         if (comments == null) {
-            adapter.notifyDataSetChanged();
+            publishRows();
             return;
         }
 
-        // Requires replyModel. Every item is converted before truncation, even when only a few are
-        // shown.
-        List<Comment> sources = replyModel.convertComments(comments);
-        // The limit is checked against the raw list size. For example, headerSize 3 with 5 items
-        // keeps sources 0 to 2, while 3 or fewer items are kept in full.
-        if (headerSize > 0 && comments.size() > headerSize) {
-            for (int i = 0; i < headerSize; i++) this.comments.add(sources.get(i));
-        } else {
-            this.comments.addAll(sources);
-        }
-
-        // Added after truncation, so with headerSize 3 and a header the list holds 4 rows.
-        if (headerComment != null) {
-            this.comments.add(0, headerComment);
-        }
+        // Requires replyModel. Every converted item is kept, even when only a few are shown.
+        allComments.addAll(replyModel.convertComments(comments));
+        fillRows();
 
         // Exactly one row on the details screen switches the list to the page background color;
         // every other case keeps the current background.
@@ -334,7 +361,68 @@
             setBackgroundColor(SkinResources.getInstance().getColor2(R.color.growth_bg_color));
         }
 
+        publishRows();
+    }
+
+    /**
+     * Set it before setData; setting it does not trigger a call.
+     */
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Shows all comments, or folds the list back to the headerSize given to setData. The comments
+     * are not converted again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        fillRows();
+        publishRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more comments than the folded list shows, whether or not it is folded
+     * now.
+     */
+    public boolean isExpandable() {
+        return foldedSize > 0 && allComments.size() > foldedSize;
+    }
+
+    /**
+     * Number of comments held back at the moment; 0 when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return expanded || !isExpandable() ? 0 : allComments.size() - foldedSize;
+    }
+
+    /**
+     * Rebuilds the adapter's list in place; publishRows must follow.
+     */
+    private void fillRows() {
+        comments.clear();
+        // For example, headerSize 3 with 5 comments shows 0 to 2 while folded and all 5 when
+        // expanded.
+        comments.addAll(allComments.subList(0, allComments.size() - getHiddenCount()));
+
+        // Added after the limit, so with headerSize 3 and a header the folded list holds 4 rows.
+        if (headerComment != null) {
+            comments.add(0, headerComment);
+        }
+    }
+
+    /**
+     * Refreshes the adapter first, so the listener already sees the new rows.
+     */
+    private void publishRows() {
         adapter.notifyDataSetChanged();
+        if (expansionListener != null) expansionListener.onExpansionChanged(this, getHiddenCount());
     }
 
     /**
@@ -609,10 +697,12 @@
         if (template) {
             // Removes only the first comment whose id matches, then stops; if nothing matches, the
             // list stays unchanged.
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).getId().equals(comment.getId())) {
-                    comments.remove(i);
-                    adapter.notifyDataSetChanged();
+            for (int i = 0; i < allComments.size(); i++) {
+                if (allComments.get(i).getId().equals(comment.getId())) {
+                    allComments.remove(i);
+                    // While folded, the next held-back comment moves up into the free row.
+                    fillRows();
+                    publishRows();
                     return;
                 }
             }
